In the search dialog, the query can only be submitted by tapping the search text button. Nothing is attached to the input field, so the keyboard's action key and a hardware Enter key do not start a search, and the user has to leave the keyboard to reach the button. Make the field's action key a search key, and let it and Enter do exactly what a tap on the button does, once per press, and nothing while the button is disabled. Unbinding must undo this as well. The other click targets and the layout's other keyboard flags stay as they are.

The binding attaches one debouncing listener to five views: ivBack, tvSearch, tvClear, tvRoom and tvUser. The comment above the array says outright that etSearch gets no click listener, and nothing in these lines gives it any other kind of listener either. A click listener would be useless there anyway, since tapping a text field means "let me type". What the field lacks is a reaction to the key that ends typing. As far as this binding goes, someone who types a query and presses the action key gets whatever the platform does by default, and the search only starts after a tap on tvSearch.

The binding is the right home for this because its job is to turn view events into calls on SearchDialog.onClick, and it already holds both views involved. The dialog can stay untouched. onClick receives a view and probably decides by its id what to do, so the key press should arrive there as tvSearch and not as etSearch. Passing the text field would most likely match no branch.

I have three ways to deliver that: call target.onClick with tvSearch directly, hand tvSearch to the shared listener, or call performClick on tvSearch. The direct call skips the debouncing, so a tap and a key press landing together could search twice. The second keeps the debouncing but ignores any listener put on the button later. performClick runs whatever listener the button has at that moment, which after the constructor is the debouncing one, so the key and the tap share a single path. One gap remains: performClick does not check whether the view is enabled, whereas a touch on a disabled button does nothing. I therefore test isEnabled first, so that the key never does more than a finger could.

The editor action callback reports two different things. A soft keyboard sends an action id with a null event. A hardware Enter comes with a KeyEvent and an id that is not the search action. I accept IME_ACTION_SEARCH, and otherwise I look at the event, treating a null event as "not Enter". Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because users see them as the same key. For anything else the callback returns false and the platform's own handling goes on as before.

Hardware Enter needs care, because once key down is consumed the callback is called again for key up, and for repeats while the key is held. Searching on each call would fire at least twice per press, and the debouncing would not save it, since those events arrive well apart. So only ACTION_DOWN with a repeat count of 0 performs the click. The repeats and the key up still return true, so that no leftover part of the press moves focus or reaches default handling.

Listening for the search action is not enough if the keyboard never sends it. Which action it offers depends on the field's IME options, which come from the layout, and I have not confirmed what the layout sets. I set the action in the binding so that the behaviour does not depend on it. Overwriting the whole value would drop flags such as the one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. The visible effect is that the action key is now presented as search whatever the layout asked for.

Take a field whose layout gives it actionNext with flagNoExtractUi, which is 0x10000005. Today the value stays that way, the key reports "next", and no code here reacts to it. With the new lines the value becomes 0x10000003: the flag survives, the key reports IME_ACTION_SEARCH, and tvSearch is clicked once. For a hardware Enter held long enough to repeat twice, the present lines never call onClick. The new ones see down with count 0, down with counts 1 and 2, then up; they click on the first and consume the other three.

The header promises that unbind reverses what the constructor does, so the new wiring has to follow that rule. I keep the field and its earlier options in the binding, for the same reason clickViews exists: unbind then works on exactly the view that was changed. It clears the editor listener, puts the options back and drops the reference. The header text also has to mention the keyboard, and "both steps" no longer fits.

Two things still have to be checked outside this class. A TextView holds a single editor action listener, so if SearchDialog sets its own after binding, that one replaces mine and keeps its behaviour, though unbind would then clear it. Also, if the field accepts several lines, a soft keyboard may insert a line break instead of sending an action. It is probably a single-line field, and I would not force that from here.

Tests should pin down that the search action reaches onClick exactly once with tvSearch, and that a full Enter press with repeats does the same. A disabled tvSearch should produce no call, and an unrelated action should return false. The IME flags should survive binding, and after unbind the earlier options should be back, with an editor action no longer reaching the dialog.

@@ -1,11 +1,15 @@
 /*
  * Butter Knife binding for SearchDialog. The constructor finds each view field in the inflated
  * layout and wires the back, search, clear, room and user views to one shared debouncing listener
- * that calls SearchDialog.onClick. unbind() reverses both steps and may run only once per binding.
+ * that calls SearchDialog.onClick. It also lets the keyboard's search key and a hardware Enter in
+ * the search field act as a click on the search view. unbind() reverses all of these steps and may
+ * run only once per binding.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
    * attached to.
    */
   private View[] clickViews;
+
+  /**
+   * The search field and the IME options it had before binding, kept so that unbind can put them
+   * back.
+   */
+  private EditText searchInput;
+  private int searchInputImeOptions;
 
   @UiThread
   public SearchDialog_ViewBinding(final SearchDialog target, View source) {
@@ -56,11 +67,49 @@
     target.tvUser = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser' and method 'onClick'", TextView.class);
     target.vpSearch = Utils.findRequiredViewAsType(source, R.id.vp_search, "field 'vpSearch'", ViewPager2.class);
     // The array is built after the lookups, so every entry is non-null. etSearch, llHistory,
-    // rvHistory, llResult and vpSearch get no click listener.
+    // rvHistory, llResult and vpSearch get no click listener; etSearch is wired to the keyboard
+    // below.
     clickViews = new View[]{target.ivBack, target.tvSearch, target.tvClear, target.tvRoom, target.tvUser};
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    bindSearchKey(target);
+  }
+
+  /**
+   * Turns the keyboard's action key on etSearch into a search key and lets it, like a hardware
+   * Enter, click tvSearch. The click goes through the listener of tvSearch, so it is debounced
+   * together with real taps.
+   */
+  private void bindSearchKey(final SearchDialog target) {
+    searchInput = target.etSearch;
+    searchInputImeOptions = searchInput.getImeOptions();
+    // Only the action is replaced; the flags set in the layout stay.
+    searchInput.setImeOptions(
+        (searchInputImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!searchAction && !isEnter(event)) return false;
+        // Enter is reported for key down, for each repeat and for key up. Only the first of these
+        // searches; the others are consumed.
+        boolean pressed = searchAction
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, which a real tap respects.
+        if (pressed && target.tvSearch.isEnabled()) {
+          target.tvSearch.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /** The event is null when the action comes from a soft keyboard. */
+  private static boolean isEnter(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   @Override
@@ -88,5 +137,9 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    searchInput.setOnEditorActionListener(null);
+    searchInput.setImeOptions(searchInputImeOptions);
+    searchInput = null;
   }
 }
